The database picker shows every description in one flat scrolling list. When many databases are configured, finding the right one means scrolling and scanning by eye, and the only keyboard help is JList's first-letter jump. Users want to type part of a description and see the list narrow to the entries that contain it, ignoring case, then press Enter to move into the list. Whatever is picked must still be reported by its position in the full description list, because callers look the entry up in the vector they passed in.

The panel fills a `ListModel` with every string from the description vector. It walks the model to preselect the entry that matches the stored default, or entry 0 when nothing matches. It then lays out a bold "Databases:" label, a 270 by 200 scroll pane holding the list, and the "Make this the default database" check box. The layout uses GridBag rows 0, 1 and 2. `getDatabaseIndex()` returns `m_cList.getSelectedIndex()` unchanged. Its comment promises that indexes follow the order of the constructor's vector, and that holds today only because the list always shows every entry in vector order.

That is the gap. Nothing lets the user narrow a long list. Selecting a name means scrolling, and the panel's only keyboard aids are the 'e' mnemonic that moves focus to the list, the 'm' mnemonic on the check box and JList's built-in first-character jump. A text field that filters the list as the user types is the natural addition for a picker like this. It is also the reason the index contract needs care.

The obvious shortcut is to filter `m_model` itself by taking non-matching entries out and putting them back later. I reject it for two reasons. First, once the list shows only a subset, `getSelectedIndex()` counts rows in that subset and no longer positions in the caller's vector. Every caller would quietly get the wrong database. Second, `m_model` is a project class whose API I only know to include `addElement`, `getSize` and `getElementAt`, and the no-argument constructor. I should not assume it has a clear or remove method. So `m_model` stays the complete, untouched list. Each filter pass builds a fresh `ListModel` with the matching strings and installs it with `m_cList.setModel(...)`. A JList accepts this type in its constructor, so it can take it in `setModel` too.

The translation back to vector positions needs a table. I plan a `Vector` of `Integer` objects, `m_vecVisibleIndices`, where entry k holds the original index of visible row k. `getDatabaseIndex()` reads the visible selection. It returns -1 when that is -1, as before. Otherwise it returns the mapped original index. While the filter is empty, the table is simply 0 to n-1, so the result equals what callers get today. Before `init()` runs the table is empty and nothing is selected, so the method still returns -1. The code keeps to raw `Vector`, `Iterator` and casts, so I stay with raw collections and `new Integer(...)` instead of generics or autoboxing.

In `init()` the table must be filled before anything is selected. The fill goes just before `defaultSelected` is declared, with one `Integer` per row of the freshly filled `m_model`. The default-selection loop can stay as it is, because at that moment visible rows and original positions are the same.

The filtering happens in a private method, `applyFilter()`. It first records the current original index through `getDatabaseIndex()`, using the old table. It trims the field's text and lower-cases it, then keeps every description whose lower-cased form contains that text. An empty filter keeps everything. After that it installs the new model and the new table. `setModel` clears the selection, so the method then looks for the previously chosen original index among the new visible rows. If that entry survived, it is selected again. If not, and anything is visible, row 0 is selected. This matches the panel's existing rule that a non-empty list always opens with an entry chosen. When nothing matches, the list is empty and `getDatabaseIndex()` reports -1. The javadoc has to say so. `ensureIndexIsVisible` scrolls the chosen row into view, so a selection kept from a long list is not left off-screen.

An example with the descriptions "GeneLinker Default", "Mouse Arrays" and "Human Arrays", where the stored default is "GeneLinker Default". At open, row 0 is selected and `getDatabaseIndex()` gives 0, both now and after the change. Typing "arr" leaves "Mouse Arrays" and "Human Arrays" with the table [1, 2]. Original 0 is gone, so row 0 is selected and the method returns 1, which is correct for "Mouse Arrays". If `m_model` had been filtered in place, the same click would report 0 and the caller would open "GeneLinker Default". Typing "xyz" empties the list and the result is -1.

Another case checks that the selection is kept. The user selects "Human Arrays", which is original index 2, and types "h". Only "Human Arrays" contains an h, so the table is [2] and row 0 is selected. `getDatabaseIndex()` still returns 2. Clearing the field restores all three rows. Original 2 sits at row 2, and it stays selected rather than jumping back to the top.

For wiring I use a `DocumentListener` on the field's document. All three callbacks run `applyFilter()`, so typing, deleting and pasting each refresh the list immediately. That needs imports of `javax.swing.event.DocumentEvent`, `DocumentListener` and `javax.swing.JTextField`. Pressing Enter in a text field fires its action event. I attach an `ActionListener`, a type already imported here, that calls `m_cList.requestFocusInWindow()`, so the user can type, press Enter and carry on with the arrow keys. I leave the unused `ccAction` and the unregistered focus listener alone. They are not part of this purpose.

The layout gains a row. The filter row becomes row 1. It holds a plain "Filter:" label in column 0 with mnemonic 'f', tied to the field through `setLabelFor` in the same way the prompt label is tied to the list. That mnemonic does not clash with the existing 'e' and 'm'. The field sits in columns 1 and 2 with horizontal fill, so it stretches across to the right edge of the 270-pixel scroll pane below. `gbc.fill` goes back to `NONE` afterwards, because the following rows rely on the value set at the top. The scroll pane moves to row 2 and the check box to row 3. Their own constraints are otherwise untouched. The header comment, which speaks of three GridBag rows holding label, list and check box, has to be corrected to describe four rows and the filter. It should also state that the reported index always counts in the full list.

Some edge cases. Matching is a plain case-insensitive substring test with `toLowerCase()` and `indexOf`, so characters such as dots or brackets in descriptions are taken literally and never read as a pattern. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. Descriptions that appear twice each keep their own original position in the table. The default-preselection rule, which selects the last matching entry, is unaffected because it runs before any filtering. The check box is independent of the list, so its state and `isMakeDefaultDatabaseSelected()` are unchanged. `getDefaultDatabaseDescription()` and the preference key stay as they are.

A test should check several things. Right after `init()` with an empty filter, `getDatabaseIndex()` equals the default's position, as it does now. Setting the filter text to "arr" on the three-entry example gives 1. A selection of original 2 survives filtering with "h" and then clearing, still reporting 2. A filter that matches nothing gives -1. Mixed-case input such as "ARR" matches the same rows as "arr".

@@ -2,8 +2,10 @@
  * Builds a panel where the user picks one database description from a scrolling list and can tick
  * a box to make it the default. The constructor only stores the descriptions. init() must run
  * before the panel is shown, since it fills the list model, preselects the entry matching the
- * stored default and lays out the label, list and check box in three GridBag rows. Callers then
- * read the chosen index and the check box state through the getters.
+ * stored default and lays out the label, a filter field, the list and the check box in four GridBag
+ * rows. Typing in the filter field narrows the list to descriptions containing the typed text,
+ * ignoring case. Callers then read the chosen index, always counted in the full description list,
+ * and the check box state through the getters.
  */
 package mmc.ui;
 
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseSelection extends JPanel 
 {
@@ -39,6 +44,9 @@
     private JFileChooser fc = new JFileChooser();
     private JCheckBox m_kMakeDefaultCheckBox = new JCheckBox("Make this the default database");
     private String m_sResult = "";
+    private JTextField m_cFilterField = new JTextField();
+    // Original index (Integer) in m_model of each row currently shown in m_cList.
+    private Vector m_vecVisibleIndices = new Vector();
     
     public DatabaseSelection( Vector vecDatabaseDescription )
     {
@@ -60,6 +68,12 @@
     		m_model.addElement((String)i.next());
         }
     	
+        m_vecVisibleIndices = new Vector();
+        for( int j = 0; j != m_model.getSize(); j++ )
+        {
+            m_vecVisibleIndices.add( new Integer( j ) );
+        }
+    	
         boolean defaultSelected = false;
         for( int j = 0; j != m_model.getSize(); j++ )
         {
@@ -98,6 +112,53 @@
         add( promptLabel );  
         
         gbc.gridy = 1;
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.weightx = 0.0;
+        gbc.insets = new Insets( 5, 12, 0, 0 );
+        
+        JLabel filterLabel = new JLabel();
+        filterLabel.setText( "Filter:" );
+        // Because of setLabelFor, the 'f' mnemonic on the label moves keyboard focus to the filter field.
+        filterLabel.setDisplayedMnemonic( 'f' );
+        filterLabel.setLabelFor( m_cFilterField );
+        gbl.setConstraints( filterLabel, gbc );
+        add( filterLabel );
+        
+        gbc.gridx = 1;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 5, 6, 0, 12 );
+        m_cFilterField.setToolTipText( "Show only databases whose description contains this text" );
+        m_cFilterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field hands keyboard focus to the list.
+        m_cFilterField.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                m_cList.requestFocusInWindow();
+            }
+        });
+        gbl.setConstraints( m_cFilterField, gbc );
+        add( m_cFilterField );
+        gbc.fill = GridBagConstraints.NONE;
+        
+        gbc.gridy = 2;
         gbc.gridx = 0;
         gbc.gridwidth = 3;
         gbc.anchor = GridBagConstraints.WEST;
@@ -116,7 +177,7 @@
         gbl.setConstraints( cScrollPane, gbc );
         add( cScrollPane );
         
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.gridx = 0;
         gbc.gridwidth = 3;
         gbc.anchor = GridBagConstraints.WEST;
@@ -157,13 +218,54 @@
         return this;
     }
     
+    /*
+     * Shows only the descriptions containing the filter text, ignoring case, and keeps the
+     * previously chosen database selected when it is still shown. Otherwise the first shown entry
+     * is selected, and nothing when no description matches.
+     */
+    private void applyFilter()
+    {
+        int previous = getDatabaseIndex();
+        String sFilter = m_cFilterField.getText().trim().toLowerCase();
+        ListModel filteredModel = new ListModel();
+        Vector vecVisible = new Vector();
+        for( int j = 0; j != m_model.getSize(); j++ )
+        {
+            String name = (String)m_model.getElementAt( j );
+            if( sFilter.length() == 0 || name.toLowerCase().indexOf( sFilter ) != -1 )
+            {
+                filteredModel.addElement( name );
+                vecVisible.add( new Integer( j ) );
+            }
+        }
+        m_vecVisibleIndices = vecVisible;
+        m_cList.setModel( filteredModel );
+        
+        int row = vecVisible.indexOf( new Integer( previous ) );
+        if( row == -1 && vecVisible.size() > 0 )
+        {
+            row = 0;
+        }
+        if( row != -1 )
+        {
+            m_cList.setSelectedIndex( row );
+            m_cList.ensureIndexIsVisible( row );
+        }
+    }
+    
     /**
-     * Indexes follow the order of the description vector passed to the constructor. The result is
-     * -1 when nothing is selected, as JList reports.
+     * Indexes follow the order of the description vector passed to the constructor, whatever the
+     * filter currently shows. The result is -1 when nothing is selected, which includes a filter
+     * that matches no description.
      */
     public int getDatabaseIndex()
     {
-        return m_cList.getSelectedIndex();
+        int row = m_cList.getSelectedIndex();
+        if( row == -1 || row >= m_vecVisibleIndices.size() )
+        {
+            return -1;
+        }
+        return ((Integer)m_vecVisibleIndices.get( row )).intValue();
     }
     
     public String getDefaultDatabaseDescription()
